The game passes a minutes value to init, but nothing in the ad controller ever uses it. Every showInterstitial call that gets past the on/off toggle still asks for an interstitial. A game that calls it on each level end can throw full-screen ads at players every few seconds. Interstitials should be spaced at least that many minutes apart, with zero or less meaning no limit. The spacing must survive an app restart, and a clock set back must not block ads forever. Games also need to change the interval at runtime and read how many interstitials have gone through.

Today init copies its minutes argument into popupLimit and builds two key names from the app key, countKey and activeKey, for example "game_count" and "game_active" for "Game". None of the three is read again. The init javadoc says only that minutes "is stored as popupLimit", which is true and unhelpful. So a number the game deliberately passes in is silently ignored. That is the gap to close.

showInterstitial is the only public entry point for a normal popup. It clears exitRequested, shows the banner, and then, if popupEnabled is true, posts a ShowInterstitialTask to the UI thread. Otherwise it flips popupEnabled back to true. Nothing in this class sets popupEnabled to false, so the alternation probably comes from code elsewhere, most likely the task or the listener. From this class's point of view, every call made while popupEnabled is true reaches the UI thread and asks for an ad. Nothing limits how often.

The fix that fits the existing names is a time-based cap: at most one interstitial request every popupLimit minutes. The key names already hint at persisted state. One holds a count and the other a record of the last popup. I use activeKey for the wall-clock time of the last request that passed the cap, and countKey for the running number of such requests. Both keys are private to this class, so giving them a meaning breaks nobody.

Persistence matters because a purely in-memory timestamp resets on every cold start. A player who relaunches the game would get an ad right away. I could try PrefsStore, but the only call this class makes on it is get with a string default, and I should not assume it has a writer. PrefsStore also holds server-driven settings like banner_type, popup_type and more_key, and I do not want to mix local counters into that store. So I open a separate private SharedPreferences file through activity.getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences, and a fixed file name constant. Writes use apply so the UI thread never waits on disk.

State loading goes into init right after prefs is created. By then activity is set and countKey and activeKey already hold their lowercased names. That order is required, because the keys are built a few lines earlier from AdConfig.appKey.

For time I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so a value saved before a reboot would compare wrongly against it. Wall-clock time has its own hazard: the user or the network can set the clock back. If the saved time ends up in the future, "now minus last" goes negative and the cap would hold until the clock catches up, possibly for days. I handle that in two spots. On load, a saved time later than now is reset to 0. On each check, a current time earlier than the last time counts as elapsed. Both lean toward showing an ad rather than never showing one again, which seems the lesser harm for an ad controller.

The check treats popupLimit of zero or less as "no cap" and lastPopupTime of 0 as "never shown", so the very first request always passes. Otherwise it passes when the difference is at least popupLimit times sixty thousand milliseconds. The multiplication goes through a long constant, so a large minutes value cannot overflow an int.

Where to hook the check in showInterstitial needs care. The toggle branch must keep doing what it does today. When popupEnabled is false the call still only flips it back to true and asks for no ad. When popupEnabled is true, I add the cap as a second condition. If the interval has elapsed, the time and count are recorded and the task is posted as before. If not, the call does nothing more and leaves popupEnabled alone. Touching the toggle there would shift the alternation the other code relies on. exitRequested is still cleared and showBanner still runs on every call, gated or not.

I record the time when the request passes, not when an ad actually appears. The real show happens inside ShowInterstitialTask, which probably reloads when nothing is ready. This class gets no reliable callback for "shown" that it could use without reaching into other files. Counting requests means a failed load still uses up the slot. For a frequency cap that errs toward fewer ads, that is acceptable, and I say so in the comments so the count is not mistaken for an impressions figure.

The exit flow stays outside the cap. showExitDialog gates repeats with canShowExitAd and posts ShowExitTask, which manages its own interstitial through adState, canShowAd and loadInterstitial. An exit ad is a one-off at the end of a session, and limiting it by the level-end interval would change a flow that is already coordinated through those static flags. I leave every static flag and adState untouched.

Two public methods round this out, because games need these names. setPopupInterval lets a game tighten or relax the spacing after init, for example from a remote setting. It keeps the last time, so shortening the interval can let the next call through at once. getPopupCount returns the persisted number of requests that passed the cap, so the game can make its own decisions, such as skipping a reward prompt after many ads. Before init, popupLimit still defaults to 5, and these methods simply read and write the fields.

Some comments need updating, or they become false or incomplete. The class header comment should say that showInterstitial is now time-limited. The popupLimit field gets a note on its unit and on the meaning of zero. The init javadoc should explain what minutes and the two keys are for. The showInterstitial javadoc has to describe the second gate next to the toggle.

Here is an example with init(activity, "Game", 5) and popupEnabled true throughout. Today, calls at minute 0, minute 2 and minute 6 each post a ShowInterstitialTask, three requests. With the cap, minute 0 passes because lastPopupTime is 0, and it stores that time under "game_active" and a count of 1 under "game_count". Minute 2 is 120000 ms later, below the 300000 ms limit, so it is skipped. Minute 6 is 360000 ms later, so it passes and the count becomes 2. With init(activity, "Game", 0), all three calls pass as they do today, and only the count and time are written.

A test should pin these points down. The first call after a fresh install passes. A second call inside the window is skipped, and popupEnabled is left as it was. A call exactly popupLimit minutes later passes, because the comparison is greater-or-equal. A saved time in the future is discarded on load. A non-positive limit disables the cap. The count and time survive a new controller instance built over the same preferences file.

@@ -5,7 +5,9 @@
  * an interstitial when the popup type is "2" or "3". The public methods then post Runnable tasks
  * to the UI thread, and those tasks read and write this class's fields directly. The static flags
  * canShowAd, canShowExitAd, canExit and adState are shared by every instance and tie the exit
- * dialog to the interstitial callbacks.
+ * dialog to the interstitial callbacks. showInterstitial lets at most one interstitial request
+ * through every popupLimit minutes, and the time and number of those requests are kept in a
+ * private preferences file so the spacing survives a restart. The exit flow is not limited.
  */
 package com.core.adstop;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -51,6 +54,10 @@
 	
 	private String countKey = "_count", activeKey = "_active";
 	String popupType = "1";
+	/**
+	 * Least number of minutes between two interstitial requests from showInterstitial. Zero or
+	 * less means no limit.
+	 */
 	private int popupLimit = 5;
 	boolean popupEnabled = true;
 	/**
@@ -59,6 +66,23 @@
 	 */
 	boolean exitRequested = false;
 	boolean interstitialPending = false;
+
+	/**
+	 * Private preferences file that keeps the interstitial spacing across restarts. The entries in
+	 * it are named by countKey and activeKey.
+	 */
+	private static final String capStoreName = "adstop_popup_cap";
+	private static final long millisPerMinute = 60L * 1000L;
+	SharedPreferences capStore;
+	/**
+	 * Wall-clock time in milliseconds of the last interstitial request that passed the spacing
+	 * check, or 0 when none has passed yet. It marks the request, not a confirmed impression.
+	 */
+	long lastPopupTime = 0L;
+	/**
+	 * Number of interstitial requests that have passed the spacing check, kept across restarts.
+	 */
+	int popupCount = 0;
 	
 	public AdController() {
 	}
@@ -91,13 +115,56 @@
 	}
 
 	
+	/**
+	 * Reads the spacing state saved by an earlier run. A saved time later than now, for example
+	 * after the device clock was set back, is dropped so it cannot hold popups back for good.
+	 */
+	private final void loadPopupCap() {
+		capStore = activity.getSharedPreferences(capStoreName, Context.MODE_PRIVATE);
+		lastPopupTime = capStore.getLong(activeKey, 0L);
+		popupCount = capStore.getInt(countKey, 0);
+		if (lastPopupTime > System.currentTimeMillis()) {
+			lastPopupTime = 0L;
+		}
+	}
+
+	private final void savePopupCap() {
+		capStore.edit()
+			.putLong(activeKey, lastPopupTime)
+			.putInt(countKey, popupCount)
+			.apply();
+	}
+
+	/**
+	 * True when no request has passed yet, when popupLimit is zero or less, when the clock is now
+	 * earlier than the last request, or when at least popupLimit minutes have gone by.
+	 */
+	final boolean isPopupIntervalElapsed() {
+		if (popupLimit <= 0 || lastPopupTime == 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < lastPopupTime) {
+			return true;
+		}
+		return now - lastPopupTime >= popupLimit * millisPerMinute;
+	}
+
+	private final void recordPopup() {
+		lastPopupTime = System.currentTimeMillis();
+		popupCount++;
+		savePopupCap();
+	}
+
 	public final void setBannerGravity(final int gravity) {
 		activity.runOnUiThread(new SetGravityTask(this, gravity));
 	}
 
 	/**
-	 * minutes is stored as popupLimit. The keys come from the lowercased key: "Game" gives
-	 * "game_count" and "game_active".
+	 * minutes is stored as popupLimit, the least number of minutes between two interstitial
+	 * requests that showInterstitial lets through; zero or less means no limit. The keys come from
+	 * the lowercased key: "Game" gives "game_count" and "game_active", and they name the saved
+	 * number of passed requests and the time of the last one.
 	 */
 	public final void init(final Activity activity, final String key, final int minutes) {
 		activity.getSystemService(Context.WINDOW_SERVICE);
@@ -109,6 +176,7 @@
 
 		this.activity = activity;	
 		prefs = new PrefsStore(activity);
+		loadPopupCap();
 		adContainer = new FrameLayout(this.activity);
 		LayoutParams adContainerParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		bannerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER);
@@ -170,13 +238,18 @@
 	
 	/**
 	 * When popupEnabled is false, no interstitial is tried and the toggle sets it back to true, so
-	 * the call after that tries again.
+	 * the call after that tries again. When popupEnabled is true, an interstitial is tried only if
+	 * popupLimit minutes have passed since the last request that went through; otherwise the call
+	 * only shows the banner and leaves popupEnabled as it is.
 	 */
 	public final void showInterstitial() {
 		exitRequested = false;
 		showBanner();
 		if (popupEnabled) {
-			activity.runOnUiThread(new ShowInterstitialTask(this));
+			if (isPopupIntervalElapsed()) {
+				recordPopup();
+				activity.runOnUiThread(new ShowInterstitialTask(this));
+			}
 		}
 		else {
 			popupEnabled = popupEnabled ? false : true;
@@ -193,6 +266,23 @@
 			canShowExitAd  = false;			
 			activity.runOnUiThread(new ShowExitTask(this));
 		}
+	}
+
+	/**
+	 * Changes the least number of minutes between two interstitial requests. Zero or less removes
+	 * the limit. The time of the last request is kept, so a shorter interval can let the next call
+	 * through at once.
+	 */
+	public final void setPopupInterval(final int minutes) {
+		popupLimit = minutes;
+	}
+
+	/**
+	 * Number of interstitial requests that have passed the spacing check, across restarts. A
+	 * request counts even if no ad was ready to show.
+	 */
+	public final int getPopupCount() {
+		return popupCount;
 	}
 
 	/**
